The animator tests only ever drive one 0-to-1000 run, played once. Three things go unchecked. A reversed range might not count downward and finish on its end value. Restarting a finished animator might not replay from the start value with a fresh start and end. Updates might move backwards inside a run. Any of these could break in the compat wrapper without a test failing. The tests should build an animation over any range and cover a downward run and a second start after a finished one. They should also confirm that every update moves toward the end value.

Today the `animator()` helper hard-codes `setIntValues(0, 1000)` with a 205 ms duration. Its listeners append callback names to `calls` and every `getAnimatedIntValue()` seen by the update listener to `values`. The two tests start the animation, idle the main looper by fixed amounts and check the value and the callback order. `runsToTheEndValueOnTheClock` checks the first and last recorded updates and one midpoint that must lie strictly between 0 and 1000. `cancelStopsWhereItIs` checks that the value freezes after `cancel()`.

That leaves three behaviours of the wrapper untested. The first is direction. Every assertion assumes the range rises, so a wrapper that mishandled a falling range would pass. It could clamp to the lower bound or swap the arguments. The second is reuse. Each test calls `start()` exactly once, so nothing shows that a finished `AnimatorCompat` can be started again. Nothing shows that the second run begins at the start value or that it reports its own start and end. The third is shape. Only one midpoint is sampled, so updates that jumped back and forth would go unnoticed as long as the first and last values came out right.

To cover direction, the helper needs to accept a range. I keep `animator()` with no arguments, because both existing tests use it, and make it delegate to a new `animator(int from, int to)` that passes the pair to `setIntValues`. The other choice is to copy the builder body into a new test with different values. That would duplicate the listener wiring, and the point of the helper is that every test records `calls` and `values` the same way. With the overload, `animator()` builds exactly what it builds today. The file header describes only the 0-to-1000 builder, so I extend that comment to mention the ranged form.

For shape, I add a small static `assertMonotonic(List<Integer> seen, boolean rising)`. It walks the list from index 1 and computes `seen.get(i) - seen.get(i - 1)`. It fails with a message naming the update index when the step is negative on a rising run or positive on a falling one. Equal neighbours are allowed, because two frames can round to the same int near the ends where the curve is flat. I call it at the end of `runsToTheEndValueOnTheClock` with `rising` true, which sharpens that test without loosening anything. This check assumes the interpolator `ValueAnimatorImpl` uses does not overshoot. The platform default eases in and out without overshooting, and the wrapper probably keeps it, but that is the one assumption the new check rests on.

The downward test builds `animator(1000, 0)` and follows the same timeline as the rising test. After 100 ms it must still be running with a value strictly between 0 and 1000. The bounds are the same as before because the range covers the same interval. After a further 150 ms, 250 ms in all and past the 205 ms duration, it must have stopped on exactly 0. `calls` must then be start then end. The first update must be 1000, the last must be 0, and `assertMonotonic(values, false)` must pass.

Under the present code this case cannot be written at all without copying the builder. With the change, a correct wrapper gives `values.get(0)` as 1000 and a final value of 0. A wrapper that ignored order and always animated low to high would end on 1000 and fail the `assertEquals(0, ...)` check.

The restart test runs one full cycle first. It idles 250 ms, checks `isRunning()` is false, and notes `values.size()` as `firstRun`, the index where the second run's updates will begin. It then calls `start()` again and repeats the 100 ms and 150 ms idles with the same midpoint and end checks. At the end `calls` must be start, end, start, end, `values.get(firstRun)` must be 0 and the last value must be 1000. The existing test already asserts `values.get(0)` is 0, which shows that `start()` reports the start value as an update. So the first update of the second run should sit exactly at `firstRun`. A wrapper that kept stale state would begin the second run at 1000, or report nothing at all, and `values.get(firstRun)` would then be 1000 or would throw.

The new cases stay within the calls the tests already make: `start`, `isRunning`, `getAnimatedIntValue`, `setIntValues` and the looper's `idleFor`. No import changes, because `List`, `Arrays` and the assertion methods are already imported. Cancel-then-restart is also worth pinning down eventually. I leave it out because the cancel test already shows that cancel reports end, and a restart after an end is what the new test covers.

For the rising run, the present test passes whenever the first update is 0, the last is 1000 and one sample at 100 ms lies inside the range. With the change, the same run must also never step down between consecutive updates. Two sequences show the difference. Something like 0, 400, 300, 1000 fails the new check at update 2, even though the old assertions would accept it. A plain 0, 300, 700, 1000 passes both.

@@ -1,6 +1,7 @@
 /*
  * Drives AnimatorCompat, backed by ValueAnimatorImpl, on Robolectric's main-looper clock.
- * animator() builds a 0-to-1000 animation of 205 ms whose listeners append to calls and values.
+ * animator() builds a 0-to-1000 animation of 205 ms, and animator(from, to) the same over another
+ * range; their listeners append to calls and values.
  * Each test then advances the looper by set amounts and reads isRunning and getAnimatedIntValue at
  * known points.
  */
@@ -32,8 +33,12 @@
     private final List<Integer> values = new ArrayList<>();
 
     private AnimatorCompat animator() {
+        return animator(0, 1000);
+    }
+
+    private AnimatorCompat animator(int from, int to) {
         final AnimatorCompat animator = new AnimatorCompat(new ValueAnimatorImpl());
-        animator.setIntValues(0, 1000);
+        animator.setIntValues(from, to);
         animator.setDuration(205);
         animator.setListener(new AnimatorCompat.AnimatorListener() {
             @Override public void onAnimationStart(AnimatorCompat a) { calls.add("start"); }
@@ -65,6 +70,30 @@
         assertEquals(Arrays.asList("start", "end"), calls);
         assertEquals(Integer.valueOf(0), values.get(0));
         assertEquals(Integer.valueOf(1000), values.get(values.size() - 1));
+        assertMonotonic(values, true);
+    }
+
+    @Test
+    public void restartsFromTheStartValueAfterFinishing() {
+        AnimatorCompat animator = animator();
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(animator.isRunning());
+        int firstRun = values.size();
+
+        // A second start replays the whole range and reports a fresh start and end.
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(animator.isRunning());
+        int middle = animator.getAnimatedIntValue();
+        assertTrue(middle > 0 && middle < 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        assertFalse(animator.isRunning());
+        assertEquals(1000, animator.getAnimatedIntValue());
+        assertEquals(Arrays.asList("start", "end", "start", "end"), calls);
+        assertEquals(Integer.valueOf(0), values.get(firstRun));
+        assertEquals(Integer.valueOf(1000), values.get(values.size() - 1));
     }
 
     @Test
@@ -84,4 +113,31 @@
         assertEquals(stopped, animator.getAnimatedIntValue());
         assertTrue(stopped < 1000);
     }
+
+    @Test
+    public void runsDownwardWhenTheRangeIsReversed() {
+        AnimatorCompat animator = animator(1000, 0);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(animator.isRunning());
+        int middle = animator.getAnimatedIntValue();
+        assertTrue(middle > 0 && middle < 1000);
+
+        // Past the 205 ms duration the run must have finished exactly on the lower end value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(animator.isRunning());
+        assertEquals(0, animator.getAnimatedIntValue());
+        assertEquals(Arrays.asList("start", "end"), calls);
+        assertEquals(Integer.valueOf(1000), values.get(0));
+        assertEquals(Integer.valueOf(0), values.get(values.size() - 1));
+        assertMonotonic(values, false);
+    }
+
+    /** Fails unless every update moves toward the end value, never back. */
+    private static void assertMonotonic(List<Integer> seen, boolean rising) {
+        for (int i = 1; i < seen.size(); i++) {
+            int step = seen.get(i) - seen.get(i - 1);
+            assertTrue("update " + i + " moved the wrong way", rising ? step >= 0 : step <= 0);
+        }
+    }
 }
